The Umeng helper always refuses to start the SDK when the player is in the EEA or in an unknown location. There is no way to lift that rule once the app has obtained the player's consent, so those players are never counted even when reporting is allowed. Also, the game-activity initialisation ignores the rule and calls into the SDK even after the main initialisation was skipped. We want an opt-in that permits initialisation in those regions when the app decides it is allowed. Both initialisation entry points should apply the same decision.

Right now `initSdk` asks `isEeaOrUnknownLocation()`, which reads `locationInEeaOrUnknown()` from the `GDPRManager`. If that returns true, it logs and returns without touching `UmengAnalyticManager`. The decision is hard-wired. Nothing the app does, such as collecting consent through its own dialog, can change the outcome. For a player flagged as EEA the SDK is never started, no matter what.

The second gap sits a few lines lower. `initGameActivity` calls `initSDKInGameAct` with no check at all. The game-activity setup (the caller invokes it right after `initSdk`) therefore reaches into an SDK that `initSdk` chose not to initialise. The two entry points disagree about whether Umeng is active for this player, and that is awkward whichever way the policy should go.

I want one switch the app can flip, and one place that decides whether initialisation may happen. I'll add a private static flag, `allowInEeaOrUnknownLocation`, with a public setter, and a public `isInitAllowed()` that returns `allowInEeaOrUnknownLocation || !isEeaOrUnknownLocation()`. `initSdk` then tests `!isInitAllowed()` in place of the raw location check, and `initGameActivity` returns early on the same test. The flag is volatile because initialisation work is handed an executor and the setter is likely called from the UI thread. A plain static field could leave a stale value visible on another thread.

I considered reusing the existing `public static boolean isEnabled` for this, since it is declared and nothing in this class reads it. It is public, though, and code elsewhere in the program probably writes or reads it. Giving it a new meaning could silently change that behaviour, so I leave it exactly as it is and add a separate, private flag with an explicit setter. I also considered taking an extra boolean parameter on `initSdk`. Callers already use `initSdk(context, mExSingle)`, so I would have to keep the old signature and add an overload. A setter is simpler and lets the app flip the switch wherever its consent flow finishes.

Because `||` short-circuits, the manager is not consulted at all when the flag is set. With the flag at its default of false, `isEeaOrUnknownLocation()` is evaluated just as before, so non-EEA players see no difference. The log line in the refusing branch stays as it is. The setter only takes effect if it is called before `initSdk`, and I'll say so in its Javadoc. Turning the flag off after a successful init does not tear the SDK down, because this class has no such operation. The flag governs initialisation only. The event methods keep forwarding to the manager unconditionally, as they do today.

Some examples. Take a player whose manager reports EEA and an app that never calls the setter. Today `initSdk` returns early and `initGameActivity` still calls `initSDKInGameAct`. After the change `initSdk` still returns early, and `initGameActivity` also returns without calling the manager. That is the one difference existing callers in such regions will notice. Now take the same player after the app calls `setAllowInEeaOrUnknownLocation(true)`. Today there is no such option; `initSdk` returns early and `initGameActivity` still calls `initSDKInGameAct`. After the change `isInitAllowed()` is true without querying the location, `initSdk` calls `initSDK(context, mExSingle)`, and `initGameActivity` calls `initSDKInGameAct(activity)`. For a non-EEA player, both paths call the manager exactly as now.

The Javadoc on `initSdk` currently says initialisation never happens in EEA or unknown regions. That becomes false, so it should mention the opt-in. The English comment on `initGameActivity` should note that it follows the same rule.

A test should pin three things. With a mocked `GDPRManager` reporting EEA and the flag unset, neither `initSDK` nor `initSDKInGameAct` is invoked. With the flag set, both are invoked and `locationInEeaOrUnknown` is not consulted. With a non-EEA location, both are invoked regardless of the flag. Because the flag is static, the test must reset it to false between cases.

@@ -18,6 +18,7 @@
 
     private static final String logTag = "UmengHelper";
     public static boolean isEnabled;
+    private static volatile boolean allowInEeaOrUnknownLocation = false;
 
     public static boolean isEeaOrUnknownLocation() {
         GDPRManager gdprManager = DBTClient.getManager(GDPRManager.class);
@@ -25,10 +26,29 @@
     }
 
     /**
-     * 初始化友盟SDK，位于EEA或未知地区时不初始化
+     * 允许在EEA或未知地区初始化友盟SDK，通常在用户已同意隐私授权后调用
+     * 需在initSdk之前调用才会生效
+     *
+     * @param allow true为允许在EEA或未知地区初始化
+     */
+    public static void setAllowInEeaOrUnknownLocation(boolean allow) {
+        allowInEeaOrUnknownLocation = allow;
+    }
+
+    /**
+     * 当前是否允许初始化友盟SDK
+     *
+     * @return 已允许或不在EEA及未知地区时返回true
+     */
+    public static boolean isInitAllowed() {
+        return allowInEeaOrUnknownLocation || !isEeaOrUnknownLocation();
+    }
+
+    /**
+     * 初始化友盟SDK，位于EEA或未知地区时不初始化，除非已通过setAllowInEeaOrUnknownLocation允许
      */
     public static void initSdk(Context context, ExecutorService mExSingle) {
-        if (isEeaOrUnknownLocation()) {
+        if (!isInitAllowed()) {
             LogUtils.log(logTag, "");
             return;
         }
@@ -36,9 +56,12 @@
     }
 
     /**
-     * init the Umeng SDK in game activity
+     * init the Umeng SDK in game activity, skipped under the same rule as initSdk
      */
     public static void initGameActivity(Activity activity) {
+        if (!isInitAllowed()) {
+            return;
+        }
         DBTClient.getManager(UmengAnalyticManager.class).initSDKInGameAct(activity);
     }
 
